The marketing library screen can only open on its first category. Other screens may want to link straight to one topic, for example "open the library on category X". Today that means the user lands on the first tab and has to find X by hand. I'd like the library to accept a category when it is created. That tab should be highlighted, scrolled into view and used as the filter. If the server no longer lists that category, fall back to the first tab as today. If the category list fails to load, the requested category's items should still appear. Existing ways of opening the screen must behave exactly as they do now.

Right now the fragment has two factories. `newInstance()` opens category mode and `newInstance(String word)` opens search mode; the home pager uses the first and the search result screen uses the second. In category mode `initData` asks `ZhiKuTypeApi` for the categories. On code 200 with a non-empty list it hands them to `typeAdapter` and sets `typeId` to the id at index 0. Then it calls `getList()`. The highlight agrees with that choice only because `TypeAdapter.selected` starts at 0. Nothing lets a caller say which category to start on.

I want a third factory, `newInstance(int typeId)`. It puts the id into the arguments under "typeId" and leaves "word" out. Then `getString("word")` returns null, as it does for the no-argument factory, and the fragment stays in category mode. An int overload next to the String one is not ambiguous for existing callers. `newInstance()` passes a literal null, which can only match the String version, and the search screen passes a String. Both keep compiling and behave the same.

I could have turned the request into a single int that `initData` reads straight into `typeId`. But `typeId` already means "the filter currently in effect", and tab taps change it. I keep a separate `requestedTypeId` field, read once in `initView` from `getArguments()`. It is only consulted when the categories arrive. I also seed `typeId` with it. That seeding matters in two cases: when the category request returns an empty list, and when it fails. In both cases the requested filter is still the best guess.

When categories arrive, I look up the position of the requested id with a small static helper, `indexOfType`. It returns -1 when the id is 0 or not present. Treating 0 as "no request" is important. Without that guard, a server category that happened to have id 0 would be picked over index 0 for every plain `newInstance()` call. `Math.max(index, 0)` turns "not found" into the first tab, so that path reproduces today's behaviour exactly. After `typeAdapter.setData`, I call `typeAdapter.setSelected(index)` so the bold, accent-coloured tab matches the filter. I also call `binding.recyclerListTags.scrollToPosition(index)`, because in the collapsed horizontal row a later tab could be off screen. Finally `typeId` becomes the id at that index and `getList()` runs as before.

`setSelected` calls `notifyDataSetChanged()`. It probably repeats a notify that `setData` already made, but that costs only one extra bind of a short tag list. In exchange, the index 0 case needs no special branch.

The failure path needs a decision. Today the categories callback only overrides `onSucceed`. If the category request fails, `getList()` is never called and the grid stays empty. I add an `onFail` override that calls `super.onFail(e)`. It then loads the list only when `requestedTypeId != 0`. A caller who asked for a specific category then still gets that category's items, without the tab row. Plain category mode keeps its current behaviour on failure. Loading an unfiltered list there would be a separate change that nobody asked for here.

Search mode is untouched. `initData` returns early when `word` is non-empty. `getList` gives `word` precedence over `typeId`, and the int factory never sets a word anyway. Tab taps and refresh keep working on `typeId` and `nowPage` exactly as they do now. The requested id only decides the starting point. Once the user taps another tab, `typeId` follows the tap and `requestedTypeId` is never read again. If the view is recreated, `initView` reads the argument again and `initData` reloads the categories. The screen then comes back on the requested category rather than the last tapped one, which matches how it already resets to the first tab today.

Take the categories with ids 3, 7 and 9. Under `newInstance()` the requested id is 0. `indexOfType` returns -1, which clamps to 0, so `typeId` becomes 3 and the first tab is bold, as now. Under `newInstance(7)`, index 1 is found: the second tab is highlighted and scrolled to, and `getList()` requests page 1 with `setTypeId(7)`. Under `newInstance(5)` the id is missing. The result clamps to index 0 with `typeId` 3, which is the graceful fallback.

Now say the category call fails. With `newInstance(7)`, `onFail` triggers `getList()` with `typeId` 7, so seven's items show with no tabs. With `newInstance()` nothing is loaded, the same as today. If the server returns code 200 with an empty list, `typeId` keeps its seeded value. That is 7 for a requested category and 0 otherwise, and the latter is today's "load everything".

Several comments become false and need fixing. The header says category mode "picks the first one". It should now say the requested category, or the first. The `typeId` field comment says it stays 0 when the categories come back empty. That holds only when no category was requested. The comment in `onSucceed` ties the first-category choice to the adapter's default highlight, and it must describe the lookup instead. The `selected` field comment in `TypeAdapter` should mention that it can start on a requested tab, not only on 0. The `没有分类时也按全部加载` comment gets a short note for the requested case.

`Bundle` and `List` are already imported and `Math.max` is standard, so no new imports are needed. I read the argument through `getArguments().getInt("typeId", 0)` with a null check rather than guessing at another helper. Every factory sets arguments, but the system may re-create the fragment, so the guard is cheap insurance.

A test should cover several cases, each asserting both the highlighted tab and the `typeId` sent with the first list request. Opening with `newInstance(id)` for an id in the category list should highlight that tab and filter by it. Opening with an unknown id should fall back to the first tab. Opening with `newInstance()` should still start on the first tab. When the category request fails, only the requested-category case should load a list. The existing tests that bind `FragmentZhikuBinding` from the home pager and from the search result screen should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists marketing library items in a two-column grid with pull-to-refresh and paging, filtered
  * either by a category tab row or, when created with a keyword, by search. In category mode
- * initData first loads the categories, picks the first one and then loads the list. In search mode
+ * initData first loads the categories, picks the requested one (or the first when none was
+ * requested or it is missing) and then loads the list. In search mode
  * the tabs are hidden and the list loads directly. Every load goes through getList, which reads
  * the shared state word, typeId and nowPage. Tab taps and refresh reset nowPage to 1 and clear the
  * no-more-data flag, load-more increments it, and a failed request rolls it back.
@@ -55,9 +56,15 @@
      */
     private String word;
     /**
-     * 0 means no category filter; it stays 0 if the category request returns nothing.
+     * 0 means no category filter; it stays 0 if the category request returns nothing, unless a
+     * category was requested on creation, in which case that one is kept.
      */
     private int typeId;
+    /**
+     * Category asked for through the factory, 0 when none; it is only consulted when the
+     * categories arrive.
+     */
+    private int requestedTypeId;
     /**
      * 1-based page number of the next request; the server echoes it as pageIndex, which decides
      * between replace and append.
@@ -78,6 +85,17 @@
         return fragment;
     }
 
+    /**
+     * 打开营销智库并预先选中某个分类；分类不存在时退回第一个分类
+     */
+    public static ZhiKuFragment newInstance(int typeId) {
+        Bundle args = new Bundle();
+        args.putInt("typeId", typeId);
+        ZhiKuFragment fragment = new ZhiKuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -92,6 +110,9 @@
     @Override
     protected void initView() {
         word = getString("word");
+        Bundle args = getArguments();
+        requestedTypeId = args != null ? args.getInt("typeId", 0) : 0;
+        typeId = requestedTypeId;
         adapter = new ZhiKuAdapter(getContext());
         adapter.setOnItemClickListener((recyclerView, itemView, position) ->
                 WebActivity.start(getContext(), adapter.getItem(position).getId(), true));
@@ -160,16 +181,45 @@
                     @Override
                     public void onSucceed(HttpData<List<ZhiKuTypeApi.ZhiKuTypeBean>> result) {
                         super.onSucceed(result);
-                        // Requires code 200 and a non-empty list. The first category becomes the
-                        // filter, matching TypeAdapter's default highlight at index 0.
+                        // Requires code 200 and a non-empty list. The requested category becomes
+                        // the filter if the server still has it, otherwise the first one; the
+                        // highlight and the scroll position follow the same index.
                         if (result.getCode() == 200 && result.getData() != null && !result.getData().isEmpty()) {
-                            typeAdapter.setData(result.getData());
-                            typeId = result.getData().get(0).getId();
+                            List<ZhiKuTypeApi.ZhiKuTypeBean> types = result.getData();
+                            int index = Math.max(indexOfType(types, requestedTypeId), 0);
+                            typeAdapter.setData(types);
+                            typeAdapter.setSelected(index);
+                            binding.recyclerListTags.scrollToPosition(index);
+                            typeId = types.get(index).getId();
                         }
-                        // 没有分类时也按全部加载
+                        // 没有分类时也按全部加载；指定了分类时按指定的分类加载
                         getList();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // 分类加载失败时，指定了分类的仍按它加载列表
+                        if (requestedTypeId != 0) {
+                            getList();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is 0 or not in the list.
+     */
+    private static int indexOfType(List<ZhiKuTypeApi.ZhiKuTypeBean> types, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getList() {
@@ -259,7 +309,7 @@
 
         /**
          * Index of the highlighted tab; it starts at 0 so the first category is highlighted
-         * without a tap.
+         * without a tap, and is moved to a requested category when the categories arrive.
          */
         private int selected;
 
